Scanned order rows can show the wrong status styling. When a row is reused for an order with no status colour, it keeps the previous order's text colour and card background. So a normal order can appear red, as if it had failed. A status colour that is not three usable numbers from 0 to 255, such as a value above 255 or an "rgba(...)" string, throws during binding and crashes the list. Each row should look only like its own order. Missing or unusable colours should fall back to the row layout's own look.

The status styling in onBindViewHolder sits entirely inside one condition: the colour string must be non-null and non-empty. Inside it, the string has the characters r, g, b, brackets and spaces stripped and is split on commas. The first three parts are parsed with Integer.parseInt, formatted as "#%02x%02x%02x" and passed to Color.parseColor. The card background is also chosen inside that condition, by checking whether the status text contains Rejected, Failed or Exception. Outside it nothing touches the status text colour or the card layout's background. The comment above the block says so outright.

This is a RecyclerView adapter, so holders are reused. Take a row first bound to an order with status "Delivery Failed" and colour "rgb(255, 0, 0)". It gets red text and the card_shape_red background. When it scrolls off and is rebound to an order whose colour is null, both the red text and the red card stay. A normal order now looks failed. That is a real display bug, and it follows directly from the skipped branch.

The second weakness is in the parsing. The check statusColor[0] != null guards nothing, because String.split never puts null into its result. Several inputs are not caught. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException; "rgba(0,0,0,1)" becomes "a0,0,0,1" because the a is not stripped. Out-of-range numbers break the format step: 300 formats as "12c", giving "#12c0000". That has eight characters, which Color.parseColor rejects with IllegalArgumentException. Any of these takes the whole list down in the middle of binding.

I want every bind to set both properties, so nothing is inherited from an earlier bind. The open question is what "unstyled" should look like. I could always apply card_shape and some fixed text colour. That would change how a fresh row looks today for orders without a colour, because those rows currently show whatever the inflated layout defines. So I capture the layout's own values once, in the ScannedViewHolder constructor: the status TextView's getTextColors() as a ColorStateList, and the card layout's getBackground(). Restoring these on the empty-colour path makes a reused row look exactly like a freshly inflated one. First-bind behaviour stays the same. The background may be null if the layout defines none, and setBackground(null) handles that.

I keep the background choice tied to the non-empty colour branch, as it is now. That way orders without a colour keep the layout background, and I don't start painting card_shape on rows that never had it. Within that branch the Rejected/Failed/Exception rule and its case-sensitivity stay exactly as they are. The branch already set a background on every path, so it needed no change for recycling.

For parsing I move the logic into a small private static helper that returns the colour as an Integer, or null when the string cannot be used. It keeps the same strip-and-split step, so every string that parses today parses the same way. It returns null if there are fewer than three parts, if a part fails Integer.parseInt, or if a value falls outside 0 to 255. To keep today's leniency, extra parts beyond the third are still ignored. I build the colour with Color.rgb instead of formatting a hex string and parsing it back. For valid channels the result is identical, since Color.rgb(255, 0, 0) and Color.parseColor("#ff0000") are both 0xFFFF0000. It also removes the string round trip that caused the width problem. When the helper returns null, the text goes back to the default ColorStateList rather than keeping a stale colour.

I also pull the failure-status check into a helper that treats a null status as not failed. The current getOrderStatus().contains(...) throws NullPointerException when the status is null and the colour is present. The text line nearby already turns a null status into "null" without throwing. A row should not crash in the styling step either. With this change such a row gets the plain card_shape.

Worked examples. "rgb(255, 0, 0)" with status "Delivered" gives red text and card_shape today, and the same after the change. "rgb(300, 0, 0)" today throws IllegalArgumentException from Color.parseColor. After the change the helper sees 300 > 255 and returns null. The text uses the layout's default colour, and the card is chosen by the status text as usual. A null colour on a recycled row today keeps whatever colour and background were last applied. After the change it always shows the layout's captured text colours and background.

Other places need updating too. ColorStateList and Drawable need imports, and the holder gets two new public fields next to the existing view references. The comment above the colour block currently says a null or empty string sets neither the text colour nor the background. That becomes false, so I rewrite it. The hex example in it changes to describe the resulting colour rather than the format call. The class header says row styling comes from the colour string and status text. I extend it to say that missing colours restore the layout defaults and malformed ones fall back to the default text colour.

I leave the click handling, the E-SIM indicator and the Context handling alone. They are unrelated to styling. A null check on the merchant id is a separate concern this change does not need.

The constructor signature, the public fields, getItem, setListener and the listener interface all stay the same. Rows created through onCreateViewHolder with any parent, as the existing adapter tests do, still bind normally, and valid colours keep their current values.

A test should bind a holder to an order with a valid colour and a failure status, then rebind the same holder to an order with a null colour. It should assert that the text colours equal those captured at inflation and that the background is the original drawable. It should also bind an order with "rgb(300, 0, 0)" and with "rgba(0,0,0,1)" and assert that no exception is thrown and the default text colours are in place. Finally it should confirm that "rgb(255, 0, 0)" still produces 0xFFFF0000 as the current text colour.

@@ -2,13 +2,17 @@
  * Lists scanned delivery orders, each row showing a checkbox, consignment number, status, address
  * and an optional E-SIM indicator. The adapter holds the caller's list by reference. The checkbox
  * writes the checked state back into the OrderDetail before telling the OnItemCheckListener. Row
- * styling comes from each order's status colour string and status text. The Context given to the
- * constructor is replaced by the parent's Context when rows are created.
+ * styling comes from each order's status colour string and status text, and every bind sets it
+ * afresh: a missing colour restores the row layout's own status text colour and card background,
+ * and a colour that cannot be read leaves the status text in that default colour. The Context
+ * given to the constructor is replaced by the parent's Context when rows are created.
  */
 package app.delivery.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
         public CardView cardView;
         public LinearLayout cardLayout;
         public ImageView esimCircles;
+        /** Status text colours as inflated from the layout, restored when an order has no colour. */
+        public ColorStateList defaultStatusColors;
+        /** Card background as inflated from the layout, restored when an order has no colour. */
+        public Drawable defaultCardBackground;
 
         public ScannedViewHolder(View itemView)
         {
@@ -76,6 +84,8 @@
             cardView = itemView.findViewById(R.id.list_scanned_card_view);
             cardLayout = itemView.findViewById(R.id.scanned_card_linear_layout);
             esimCircles = itemView.findViewById(R.id.list_item_bag_e_sim_circles);
+            defaultStatusColors = orderStatusText.getTextColors();
+            defaultCardBackground = cardLayout.getBackground();
         }
     }
 
@@ -97,25 +107,28 @@
 
 
         // Example: "rgb(255, 0, 0)" loses the letters r, g and b, the brackets and the spaces to
-        // become "255,0,0", which is formatted as "#ff0000". When the string is null or empty,
-        // this bind sets neither the text colour nor the background.
-        if (null != order.getStatusColor() && !order.getStatusColor().equals("")) {
-            String[] statusColor = order.getStatusColor().replaceAll("[rgb( )]", "").split(",");
-            if (statusColor[0] != null) {
-                int r = Integer.parseInt(statusColor[0]);
-                int g = Integer.parseInt(statusColor[1]);
-                int b = Integer.parseInt(statusColor[2]);
-                String hex = String.format("#%02x%02x%02x", r, g, b);
-                int color = Color.parseColor(hex);
-                holder.orderStatusText.setTextColor(color);
+        // become "255,0,0", which gives the colour #ff0000. Every bind sets both the text colour
+        // and the background, so a recycled row never keeps the styling of the order it showed
+        // before. When the string is null or empty, the row goes back to the layout's own status
+        // text colour and card background.
+        String statusColorText = order.getStatusColor();
+        if (null != statusColorText && !statusColorText.equals("")) {
+            Integer color = parseStatusColor(statusColorText);
+            if (color != null) {
+                holder.orderStatusText.setTextColor(color.intValue());
+            } else {
+                holder.orderStatusText.setTextColor(holder.defaultStatusColors);
             }
             // Statuses containing Rejected, Failed or Exception get the red card shape; the match
             // is case-sensitive.
-            if (order.getOrderStatus().contains("Rejected") || order.getOrderStatus().contains("Failed") || order.getOrderStatus().contains("Exception")) {
+            if (isFailureStatus(order.getOrderStatus())) {
                 holder.cardLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.card_shape_red));
             } else {
                 holder.cardLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.card_shape));
             }
+        } else {
+            holder.orderStatusText.setTextColor(holder.defaultStatusColors);
+            holder.cardLayout.setBackground(holder.defaultCardBackground);
         }
 
         holder.addressText.setText(order.getDeliveryAddress() + "");
@@ -146,6 +159,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a status colour such as "rgb(255, 0, 0)" into a colour int, using the first three
+     * comma-separated parts. Returns null when there are fewer than three parts, a part is not a
+     * whole number, or a value lies outside 0 to 255, so the bind falls back to the default text
+     * colour instead of failing.
+     */
+    private static Integer parseStatusColor(String statusColor)
+    {
+        String[] parts = statusColor.replaceAll("[rgb( )]", "").split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * True when the status text contains Rejected, Failed or Exception; a null status counts as
+     * not failed.
+     */
+    private static boolean isFailureStatus(String orderStatus)
+    {
+        if (orderStatus == null) {
+            return false;
+        }
+        return orderStatus.contains("Rejected") || orderStatus.contains("Failed") || orderStatus.contains("Exception");
     }
 
     @Override
